HTTP sessions do not hand back what the server actually sent. A 200 or 201 response body is decoded into text with the platform's default charset, split into lines, rejoined with "\n" and then encoded again. A trailing newline gets added, carriage returns are lost, and any binary or non-default-charset payload can be corrupted before the message factory parses it. The response body should reach onDataReceived byte for byte as received. A success response that carries no entity at all should count as an empty body rather than a logged failure.

At the moment handleWrite posts the message bytes and, on a 200 or 201 status, wraps the entity's stream in an InputStreamReader with no charset named. So the bytes are decoded with the platform default. The reader goes into a LineReader, and every line it returns is appended to a StringBuffer followed by "\n". The resulting String is then turned back into bytes with body.getBytes(), again using the default charset, and those bytes go to onDataReceived. The comments already admit two side effects: a non-empty body always ends in a newline, and the encoding depends on the platform.

The trouble is that a Connection subclass exists to move bytes between the wire and a MessageFactory. The factory parses what it is given, and this class has no business reinterpreting it. The text round trip does real damage. LineReader probably strips line terminators the way a BufferedReader does, so "\r\n" becomes "\n" and a body without a final newline gains one. Any byte sequence that is not valid in the default charset is replaced on decoding and cannot be restored on re-encoding. A protocol that frames messages by length, or carries binary fields, cannot work through this session.

Two examples make it concrete. Take a server reply of "OK\r\n", four bytes. Today readLine yields "OK", the buffer becomes "OK\n", and the factory receives three bytes, 'O', 'K', 0x0A. Now take a reply of the three bytes 0x01 0xFF 0x0A on a platform whose default is UTF-8. 0xFF is malformed, so it decodes to the replacement character, and re-encoding produces 0x01 0xEF 0xBF 0xBD 0x0A, which is five bytes. Once the body is read raw, the first case delivers exactly the four bytes sent and the second exactly the three.

One alternative is to keep the text path and honour the Content-Type charset. That would repair the charset guess but still lose carriage returns, still invent a trailing newline, and still mangle genuinely binary payloads. It would also make this class responsible for interpreting a header whose meaning belongs to the protocol on top. Reading the entity stream directly into a byte array is simpler and strictly more faithful, so I take that route.

For the read itself I add a small private static helper that drains an InputStream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. I also pass it the entity's declared content length, used only as a sizing hint. A server can lie about the length or omit it (chunked responses report -1), so the loop always runs to end of stream regardless. The hint is capped at 65536 so a huge declared length cannot force one enormous allocation up front. Anything not positive, or above the cap, falls back to 4096.

The local variables change with it. body becomes a byte[] instead of a String, the StringBuffer disappears, and the LineReader is replaced by the raw InputStream from getContent(). The finally block closes that stream in the same quiet try/catch style it uses for the reader today. The tail of the method no longer needs the getBytes() step or its comment about the default charset. It passes body and body.length straight to onDataReceived. The existing comment about running on the worker inside the lock stays true, because the call happens in the same place.

The null entity case needs deciding. Today a 200 or 201 response with no entity makes response.getEntity().getContent() throw a NullPointerException. The catch block logs it as a write failure, body stays null, and SUCCESS is never reported even though the server accepted the post. A 201 with no body is an ordinary response. So I treat a missing entity as an empty body: SUCCESS is reported and onDataReceived gets a zero-length array. An entity with zero content already produces exactly that today, since an empty buffer yields "" and then a zero-length byte array. The factory probably copes with a zero-length call already, but that is worth confirming.

Statuses other than 200 and 201 keep their present behaviour. The default branch leaves body null, nothing is reported, and nothing is delivered. Exceptions, timeouts included, are still only logged. The timeout parameters, the HttpPost built from endpoint.getHost(), and the ByteArrayEntity of the outgoing data all stay the same. Connect and disconnect are untouched.

Callers construct the session through the factory with an endpoint and a protocol, and that constructor does not change. What a caller will notice is only in the delivered data. Text bodies no longer gain a trailing "\n". CRLF endings arrive intact. Non-ASCII and binary content arrive undamaged. Entity-less success responses now count as successful writes. Any protocol that quietly relied on the added newline as a terminator would need checking, though a parser that depends on the transport inventing bytes is itself probably wrong.

Imports shift accordingly. InputStreamReader is no longer used in this file, and ByteArrayOutputStream, InputStream and HttpEntity come in. IOException stays, because both the helper and the finally block use it. LineReader is no longer referenced here, but it lives elsewhere in the package and may have other users, so it stays where it is. The header comment should also say that the body is fed back byte for byte.

A test should run a local HTTP handler that answers with chosen bytes and check what reaches onDataReceived. Cases worth pinning down are a body with "\r\n" endings, a body with no final newline, a body containing 0xFF and 0x00, a body larger than one 4096-byte chunk, a chunked response with no declared length, a 201 with no entity that must still report SUCCESS with length zero, and a 500 that must report nothing.

Finally, the stream is read inside the existing try, so an IOException partway through the body still lands in the catch. body is assigned only after the helper returns a complete array, so it stays null in that case and a truncated response is never delivered as though it were whole. This matches how a failure in the current readLine loop behaves.

@@ -1,14 +1,17 @@
 /*
  * Connection that sends each write as an HTTP POST of the message bytes, using the endpoint's host
  * string as the URL. A 200 or 201 response body is fed back through onDataReceived as incoming
- * data. Connect and disconnect open nothing and only report the state change. Each write builds a
+ * data, byte for byte as the server sent it; a success response without an entity counts as an
+ * empty body. Connect and disconnect open nothing and only report the state change. Each write builds a
  * fresh DefaultHttpClient, with the connect and read timeouts taken from the request.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -39,9 +42,8 @@
 	{
 		// A null message is posted as an empty body.
 		final byte[] data = request.getMessage() != null ? request.getMessage().getData() : new byte[0];
-		String body = null;
-		LineReader reader = null;
-		StringBuffer buffer;
+		byte[] body = null;
+		InputStream content = null;
 		
 		try
 		{
@@ -59,17 +61,18 @@
 			{
 			case HttpStatus.SC_OK: 	// 200...
 			case HttpStatus.SC_CREATED: // or 201...
-				buffer = new StringBuffer();
-				reader = new LineReader(new InputStreamReader(response.getEntity().getContent()));
+				final HttpEntity entity = response.getEntity();
 				
-				// Each line is appended with "\n", so a non-empty body always ends in a newline.
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
+				// A success status without an entity carries an empty body.
+				if (entity == null)
 				{
-					buffer.append(line);
-					buffer.append("\n");
+					body = new byte[0];
+					break;
 				}
-
-				body = buffer.toString();
+				
+				// The body is kept as raw bytes: no charset decoding and no line handling.
+				content = entity.getContent();
+				body = readBody(content, entity.getContentLength());
 				break;
 				
 			default:
@@ -84,18 +87,35 @@
 		}
 		finally
 		{
-			if (reader != null) try {reader.close();} catch (IOException e) {}
+			if (content != null) try {content.close();} catch (IOException e) {}
 		}
 		
 		if (body != null)
 		{
 			notifyWriteResult(SUCCESS);
-			// Encodes with the platform default charset before the factory parses the bytes.
-			final byte[] bytes = body.getBytes();
 			// This runs on the worker inside its synchronized(lock) block, so a matching reply
 			// sets answerReceived before the wait loop first checks it, and no wait happens.
-			onDataReceived(bytes, bytes.length);
+			onDataReceived(body, body.length);
 		}
+	}
+	
+	/**
+	 * Reads the whole response stream without any character decoding, so the bytes handed to the
+	 * message factory are exactly those the server sent.
+	 */
+	private static byte[] readBody(final InputStream content, final long length) throws IOException
+	{
+		// The declared length is only a sizing hint; the stream is always read until it ends.
+		final int initial = length > 0 && length <= 65536 ? (int) length : 4096;
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(initial);
+		final byte[] chunk = new byte[4096];
+		
+		for (int count = content.read(chunk); count != -1; count = content.read(chunk))
+		{
+			output.write(chunk, 0, count);
+		}
+		
+		return output.toByteArray();
 	}
 
 	protected void closeTransport()
